The home feed does not restart cleanly. After the user has paged down, a pull to refresh reloads the upper part but continues the lower part from the page already reached, so the first lower items disappear. A pull made while an event-driven refresh is pending loads nothing. A lower page that arrives while a restart is waiting for the upper part disturbs the paging, and a failed request is ignored, which can leave load more switched off. Every restart should begin at the first lower page, and a failed one should keep the current list and paging usable.

The feed loads in two stages. loadFirstPage asks for type 51, and the type 51 response clears the adapter, fills the upper part and then requests type 52 with the current value of page. That chained request decides where the lower part begins, so page has to be 1 when the type 51 response is handled. Nothing in the 51 branch makes sure of that. It simply uses whatever page holds.

The only reset is in onResume, inside the needRefresh block. loadData goes straight from lfl.showLoading() to loadFirstPage() and never touches page. adapter.base.CallbackDispatcher calls loadData on this fragment, and it is probably what runs on a pull to refresh. Any restart through that route therefore inherits the paging position of the list it is about to throw away.

Take a user who has received three lower pages, so page is 4. Under the present lines a call to loadData requests type 51, the response clears the adapter, and the chained call is getHomeModels(52, 4, 3, homeId). The first three lower pages are missing from the new list. The item built from 67 is missing too, because it is only placed when page is 1. With the new lines the type 51 response sets page to 1 first, so the chained call is getHomeModels(52, 1, 3, homeId) and the item built from 67 comes back.

The smallest repair would be to copy page = 1 into loadData or move it into loadFirstPage. I decide against both, because they reset the paging before the old list is gone. If the type 51 request then fails, the old items are still on screen but page says 1, and the next lower request would append the first page again beneath them. The right moment for the reset is the one where the adapter is cleared, so I do both in the same function, restartFeed, and drop the early reset from onResume.

The early reset in onResume also does harm when a lower page is still in flight. Suppose page is 4, the request for page 4 is running, and onResume restarts the feed. The present code sets page to 1, and the late response for page 4 is then treated as the first lower page of the old list and moves page to 2. When the type 51 response arrives, it clears everything and chains a request for page 2, so page 1 never loads.

To prevent that I need to know that the feed is waiting for an upper part. A private flag, awaitingUpper, is set in loadFirstPage and cleared when the type 51 response arrives. While it is set, onHomeModels returns immediately for a type 52 response, because those items belong to a list that is about to be replaced. The return comes before lfl.hide(), so a discarded response does not remove the loading view of the restart either.

Dropping that response is safe even if the restart fails afterwards. The discarded page has not been appended and page has not moved, so in the example it is still 4. The next lower request asks for page 4 again, and the old list continues without a gap or a repeat.

The guard in loadData is a separate weakness. When needRefresh is true, loadData returns and leaves the work to onResume. If the event arrives while the fragment is already on screen, the next onResume may be a long way off. Until then a pull starts no request at all, and the refresh indicator probably keeps turning because nothing finishes. A full reload is exactly what the pending refresh asks for, so loadData can clear needRefresh and go ahead. If loadData runs shortly before onResume, onResume finds the flag false and does not load a second time.

onError has an empty body today, which matters because loadFirstPage switches load more off. If the type 51 request succeeds and the chained type 52 request fails, page is 1, the upper part is visible, and load more stays off. The user cannot pull up to retry the lower part and has to reload everything. The loading view is another concern, since onError does nothing to hide it after a failed first load.

After a failure, load more should return to what suits the list on screen, and simply switching it on would be wrong for a feed that has already reached its end. I keep that answer in canLoadLower. It starts false, becomes true when an upper part is shown, and afterwards follows whether the last lower page had items. onError hides the loading view, clears awaitingUpper and passes canLoadLower to srfl. In the failed chained request above, load more is therefore on with page still 1. For a first load that fails at type 51, it stays off, because there is no list to extend.

onError receives apiType as a String, and I do not want to rely on its possible values. If the error belongs to an old lower request while type 51 is still running, awaitingUpper is cleared a little early. That does little harm, because a type 51 response is always accepted. Load more may have been switched on again in the meantime, however, so restartFeed switches it off once more before it chains the first lower request.

I leave one overlap unsolved. A lower response that was requested before the restart but arrives after the type 51 response cannot be told from the chained one, because onHomeModels gets a type but no page number. Closing that gap would need the presenter to pass the page or a request token back, which reaches beyond this class. The older request usually answers first, so the flag should cover the common order.

The public surface stays as it is. loadData, loadFirstPage, page, pageSize and needRefresh keep their names and types, because the dispatchers work on this fragment directly and the load more one probably reads some of these fields. The new state is private. I also name the values 51 and 52 in the companion, since the stage check now needs them in several functions, and I correct the comments that say page is reset in onResume.

Tests with a fake presenter should pin down the request sequence. With page at 4, loadData followed by a type 51 response must request type 52 page 1, while loadData followed by onError must leave page at 4. A type 52 response delivered between loadFirstPage and the type 51 response must add no items and must not move page. loadData with needRefresh set must send exactly one type 51 request and clear the flag. Finally, an error after a shown upper part must switch load more on, and an error after an empty lower page must leave it off.

@@ -2,8 +2,10 @@
  * Shows a home feed in a staggered grid that loads in two stages: a type 51 request fills the
  * upper part, and its response chains type 52 requests that add the paged lower part, with both
  * responses arriving through onHomeModels. The fields page and needRefresh are the shared state.
- * EventBus events set needRefresh, and the next onResume resets page to 1 and restarts from the
- * type 51 stage. EventBus registration in initData is paired with unregistration in onDestroy, and
+ * EventBus events set needRefresh, and the next onResume or loadData restarts from the type 51
+ * stage. The old list and its page are given up only when the type 51 response arrives, so a failed
+ * restart leaves both usable.
+ * EventBus registration in initData is paired with unregistration in onDestroy, and
  * onPause and onResume switch the adapter's playback flag.
  */
 package app.cart2
@@ -48,10 +50,21 @@
     lateinit var modelVoPresenter: HomeModelPresenter
     lateinit var homeAllAdapter: HomeAdapter
     /**
-     * Next type 52 page. It is incremented after each type 52 response, even an empty one, and
-     * reset to 1 only in onResume.
+     * Next type 52 page. It is incremented after each type 52 response that is shown, even an empty
+     * one, and reset to 1 when a type 51 response replaces the list.
      */
     var page = 1;
+
+    /**
+     * True from the start of a type 51 request until it is answered or an error is reported.
+     */
+    private var awaitingUpper = false
+
+    /**
+     * Whether the list on screen may have another type 52 page. It is used to restore load more
+     * after an error.
+     */
+    private var canLoadLower = false
 
     override fun initData(bundle: Bundle?) {
         if (bundle != null) {
@@ -65,20 +78,20 @@
     }
 
     override fun loadData() {
-        // While a refresh is pending, the reload is left to onResume, which clears the flag and
-        // calls loadFirstPage.
-        if (needRefresh) {
-            return
-        }
+        // This load also serves a pending refresh, so onResume does not start a second one.
+        needRefresh = false
         lfl.showLoading()
         loadFirstPage()
     }
 
     fun loadFirstPage() {
-        // Load more stays off until a type 52 response with items turns it back on.
+        // Type 52 responses that arrive from now on belong to the list being replaced.
+        awaitingUpper = true
+        // Load more stays off until a type 52 response with items turns it back on, or an error
+        // restores it for the list on screen.
         srfl.setEnableLoadMore(false)
         // Type 51, page 1, 20 items, for this homeId.
-        modelVoPresenter.getHomeModels(51, 1, 20, homeId)
+        modelVoPresenter.getHomeModels(TYPE_UPPER, 1, 20, homeId)
     }
 
     override fun initListeners() {
@@ -114,28 +127,46 @@
     }
 
     override fun onError(apiType: String, code: Int, msg: String) {
+        // The list on screen stays as it is, and page still names its next lower page.
+        lfl.hide()
+        awaitingUpper = false
+        // When the first lower page failed, this lets the user pull up to request it again.
+        srfl.setEnableLoadMore(canLoadLower)
     }
 
     fun updateBadge() {
+    }
+
+    // Replaces the whole list with the upper part and requests the first lower page.
+    private fun restartFeed(homeBeans: MutableList<HomeBean>?) {
+        awaitingUpper = false
+        // The old list is given up here and not earlier, so its page is reset here as well.
+        page = 1
+        canLoadLower = true
+        // An error of an older request may have turned load more on again in the meantime.
+        srfl.setEnableLoadMore(false)
+        // Scrolling stops and the list goes back to the top before its items are replaced.
+        rv.stopScroll()
+        rv.scrollToPosition(0)
+        homeAllAdapter.clearItems()
+        homeBeans?.forEach {
+            HomeRvHelper.addHomeItems(homeAllAdapter, it, TYPE_UPPER, mContext, false, regionType2 = homeId.toInt())
+        }
+        modelVoPresenter.getHomeModels(TYPE_LOWER, page, pageSize, homeId)
     }
 
     // type 51 loads the upper part and then requests the paged lower part (type 52)
     override fun onHomeModels(homeBeans: MutableList<HomeBean>?, type: Int, hasMore: Boolean) {
+        if (type == TYPE_LOWER && awaitingUpper) {
+            // This page was requested for the list that is about to be replaced. page does not
+            // move, so the same page can be requested again if the restart fails.
+            return
+        }
         lfl.hide()
         when (type) {
-            51 -> {
-                // Scrolling stops and the list goes back to the top before its items are replaced.
-                rv.stopScroll();
-                rv.scrollToPosition(0)
-                homeAllAdapter.clearItems()
-                homeBeans?.forEach {
-                    HomeRvHelper.addHomeItems(homeAllAdapter, it, type, mContext, false, regionType2 = homeId.toInt())
-                }
-                // The type 51 response chains the first lower request using the current page.
-                modelVoPresenter.getHomeModels(52, page, pageSize, homeId)
-            }
-
-            52 -> {
+            TYPE_UPPER -> restartFeed(homeBeans)
+
+            TYPE_LOWER -> {
                 if (page == 1) {
                     // Only on page 1 is a HomeBean built from 67 placed ahead of the lower items,
                     // so a reload with page reset adds it again.
@@ -143,7 +174,8 @@
                 }
                 // A null or empty page turns load more off; for example, a page returning 3 items
                 // keeps it on.
-                srfl.setEnableLoadMore(!(homeBeans.isNullOrEmpty()))
+                canLoadLower = !(homeBeans.isNullOrEmpty())
+                srfl.setEnableLoadMore(canLoadLower)
                 if (homeBeans != null) {
                     for (homeBean in homeBeans) {
                         DebugLog.logInfo(TAG, "下部分showType:" + homeBean.homeModelVo?.showType)
@@ -181,9 +213,8 @@
         homeAllAdapter.setPlaybackActive(0)
         if (needRefresh) {
             needRefresh = false
-            // The page is reset first so that the chained type 52 request starts again from page
-            // 1.
-            page = 1
+            // The type 51 response resets page, so the chained type 52 request starts again from
+            // page 1.
             loadFirstPage()
         }
     }
@@ -214,5 +245,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Request type of the upper part.
+        private const val TYPE_UPPER = 51
+
+        // Request type of the paged lower part.
+        private const val TYPE_LOWER = 52
     }
 }
